Opening the region picker or turning the province wheel can crash the screen. This happens when the city list holds a province with no usable city array. Every province on the wheel should always offer at least one selectable city, so a region can be chosen without crashing.

parseCityList adds every province name "p" to provinceNames, which feeds the province wheel. If reading the "c" array throws, because it is absent or not an array, the `continue` skips the `cityMap.put` for that province. The wheel still shows a province with no entry in cityMap. Elsewhere in the file, `cityMap.get(...)` is passed straight to `cityWheel.setData` and `updateCities`, and `applyPickerSelection` calls `.get(position)` on the result. For such a province that means null data on the city wheel and a NullPointerException on confirm. A "c" array that parses but is empty has the same problem: `get(0)` on an empty list throws.

I considered guarding each reader of cityMap: the seeding in onClick, updateCities and applyPickerSelection. That spreads the fix over three call sites. It also leaves the open question of what the region text should be when there is no city, since readInputs splits on " - " and expects two parts. Fixing it where the map is built keeps one rule everywhere: every province name in provinceNames maps to a non-empty list. When no city is available, the province itself stands in as its only city. This suits entries such as municipalities, where province and city coincide. It also means the region text always has the "A - B" form that readInputs splits into provinceName and cityName.

Take a province "X" whose entry lacks "c". Today, turning the wheel to it calls `setData(null)`, and confirming throws. With the change, cityMap maps "X" to ["X"]. The city wheel shows "X", confirming sets the region text to "X - X", and readInputs later yields provinceName "X" and cityName "X". A province "Y" with cities ["Y1","Y2"] behaves as before. Provinces with a normal non-empty list are unaffected.

The field comment on cityMap currently promises that such provinces get no key, so it has to be rewritten. A test should feed an entry without "c" and one with an empty "c". It should check that both map to a single-element list holding the province name, and that the province order in provinceNames is unchanged.

@@ -78,8 +78,9 @@
     TextView submitView;
     PopupWindow pickerPopup;
     /**
-     * Maps each province name to its city names. A province whose JSON entry has no usable "c"
-     * array gets no key here.
+     * Maps each province name to its city names. A province whose JSON entry has no usable or a
+     * empty "c" array maps to a single-element list holding the province name itself, so every
+     * province on the wheel has at least one city.
      */
     private Map<String, List<String>> cityMap = new HashMap<>();
     private List<String> cityList = new ArrayList<>();
@@ -196,18 +197,25 @@
                 String provinceName = cityArray.getJSONObject(i).getString("p");
                 provinceNames.add(provinceName);
                 JSONArray cities = null;
-                // When "c" is absent or not an array, continue skips only the cityMap entry for
-                // this province.
+                // When "c" is absent or not an array, the province is treated as having no cities
+                // and falls back to itself below.
                 try {
                     cities = cityArray.getJSONObject(i).getJSONArray("c");
                 } catch (Exception e) {
-                    continue;
+                    cities = null;
                 }
                 List<String> cityList = new ArrayList<>();
-                for (int j = 0; j < cities.length(); j++) {
-                    // Each city entry is expected to be a JSON string.
-                    String cityName = (String) cities.get(j);
-                    cityList.add(cityName);
+                if (cities != null) {
+                    for (int j = 0; j < cities.length(); j++) {
+                        // Each city entry is expected to be a JSON string.
+                        String cityName = (String) cities.get(j);
+                        cityList.add(cityName);
+                    }
+                }
+                // The wheels and the " - " region text always need a city, so the province
+                // stands in as its own single city.
+                if (cityList.isEmpty()) {
+                    cityList.add(provinceName);
                 }
                 cityMap.put(provinceName, cityList);
             }
